When a selling row is bound, the visibility rules for its optional parts are written out more than once. The reserve and reference rows each repeat the same null-or-empty test for label and value, the time label and its text repeat the shop-item test, and the leading bidder is looked up twice. If only one copy is changed later, the row can show a label without its value. Each rule should be stated once, so that views which belong together cannot drift apart. What the row displays must stay exactly as it is today.

The row has several pairs of views that must appear and disappear as one: the label and text of the reserve price, the label and text of the reference, the label and text of the time, and the wishlist count with its separator. The comment above the reserve row states the intent, which is that no bare label is left behind. Yet the code only achieves this because the same expression is typed twice. For the reserve, `!listing.getReserveString().isNullOrEmpty()` is assigned to both views, and `getReserveString()` is then called a third time for the text. The reference row has the same shape with `getReferenceString()`.

The other two pairs show the same idea in different forms. The time pair repeats `!listing.isShopItem()`, while the wishlist pair sets the count's visibility and then reads it back from `binding.wishlistCount.isVisible` to set the separator. That is three ways of tying two views together in one stretch of code, and a reader has to check each one to see that they mean the same thing. In `onBindUserCell`, `listing.getLeadingBid()?.getUser()` is evaluated once for the cell and again for the spacer, although the spacer is only meant to mirror what the cell received.

I want one small private function that takes two views and a Boolean and assigns `isVisible` to both. Every pair then has a single condition, and the call itself says that the two views move together. Where a value is both tested and displayed, I read it into a local first, so the test and the text use the same reading. The leading user becomes a local too, passed to the cell and compared with null for the spacer.

I considered a helper that also sets the text, since the reserve and reference rows would fit it completely. The time and wishlist pairs would not: no text is assigned beside the time visibility, and the wishlist has a "0" fallback plus a separator that takes no text. Such a helper would cover two pairs out of four and would need a parameter type for the text view. Working on plain `View` covers all four, and `isVisible` is already used on every one of these views, so nothing new has to be imported.

Take a listing whose reserve string is "120". Today both reserve views evaluate the test to true, become visible, and the text becomes "120". With the local, the test runs once, gives true, and the function applies it to both views, with the same text. For an empty string or null the test is false, both views are hidden, and the text is still assigned that empty or null value, as it is now.

For the wishlist, a count of 7 shows the count and the separator with the text "7". A null count hides both and leaves "0" as the text. Both results hold before and after, because the separator now receives the condition directly instead of reading back the visibility that this condition has just set. A count of 0 is not null, so it stays visible as "0", and I must keep the null comparison rather than turn it into a test for a positive number.

The spacer needs the most care, because it uses `View.VISIBLE` and `View.GONE` explicitly. The `isVisible` setter from AndroidX writes exactly those two constants, never `INVISIBLE`, so `leadingUser == null` gives the same layout. With no leading bid, or a bid without a user, the spacer is shown; with a user it is gone. The only theoretical difference is that the getters are called less often within a bind, which matters only if the listing changes halfway through, and then a single reading is the more consistent one.

No comment becomes false, since each describes the rule and not how often it is evaluated. A test should bind a row with null, empty and filled reserve and reference strings and assert that label and text always have equal visibility. It should also cover a shop item against an ordinary listing, wishlist counts of null, 0 and 7, and the spacer with and without a leading user.

@@ -57,8 +57,9 @@
     override fun onBindUserCell(binding: DetailBinding) {
         // The leading bid or its user may be null; the cell gets that null as it is, and its
         // callback passes on whatever user it reports.
+        val leadingUser = listing.getLeadingBid()?.getUser()
         binding.userSellingActive.bind(
-            listing.getLeadingBid()?.getUser(),
+            leadingUser,
             UserBuyingSellingCell.UserRole.Leading
         ) { user ->
             onUserAction(user)
@@ -66,11 +67,7 @@
 
         // The spacer shows only when there is no leading bidder; for example, a listing with no
         // bids gets VISIBLE here.
-        binding.spaceReferenceSellingActive.visibility = if (listing.getLeadingBid()?.getUser() == null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.spaceReferenceSellingActive.isVisible = leadingUser == null
     }
 
     override fun onBindDetails(binding: DetailBinding) {
@@ -84,30 +81,49 @@
 
         // Label and value are hidden together when the reserve string is null or empty, so no bare
         // label is left behind.
-        binding.labelReservationPriceSellingActive.isVisible = !listing.getReserveString().isNullOrEmpty()
-        binding.textReservationPriceSellingActive.isVisible = !listing.getReserveString().isNullOrEmpty()
-        binding.textReservationPriceSellingActive.text = listing.getReserveString()
+        val reserveString = listing.getReserveString()
+        showTogether(
+            binding.labelReservationPriceSellingActive,
+            binding.textReservationPriceSellingActive,
+            visible = !reserveString.isNullOrEmpty()
+        )
+        binding.textReservationPriceSellingActive.text = reserveString
         binding.sellerRating.text = spacedDigits(listing.getId())
 
         binding.shippingSellingActive.bindShipping(shippingLabel(listing))
 
         // The reference row follows the same null-or-empty rule as the reserve row.
-        binding.labelReferenceSellingActive.isVisible = !listing.getReferenceString().isNullOrEmpty()
-        binding.textReferenceSellingActive.isVisible = !listing.getReferenceString().isNullOrEmpty()
-        binding.textReferenceSellingActive.text = listing.getReferenceString()
+        val referenceString = listing.getReferenceString()
+        showTogether(
+            binding.labelReferenceSellingActive,
+            binding.textReferenceSellingActive,
+            visible = !referenceString.isNullOrEmpty()
+        )
+        binding.textReferenceSellingActive.text = referenceString
 
         // The bid text is worked out against server time, not device time.
         binding.sellerName.text = listing.bidString(serverNow())
-        binding.labelTimeSellingActive.isVisible = !listing.isShopItem()
-        binding.textTimeSellingActive.isVisible = !listing.isShopItem()
+        showTogether(
+            binding.labelTimeSellingActive,
+            binding.textTimeSellingActive,
+            visible = !listing.isShopItem()
+        )
         // A null wishlist count hides both the count and the separator; the "0" fallback only
         // keeps the text non-null while it is hidden.
-        binding.wishlistCount.isVisible = listing.getWishlistCount() != null
-        binding.separator.isVisible = binding.wishlistCount.isVisible
-        binding.wishlistCount.text = listing.getWishlistCount()?.toString() ?: "0"
+        val wishlistCount = listing.getWishlistCount()
+        showTogether(binding.wishlistCount, binding.separator, visible = wishlistCount != null)
+        binding.wishlistCount.text = wishlistCount?.toString() ?: "0"
 
         binding.totalValue.text = listing.getViewCount().toString()
         styleTime(binding.textTimeSellingActive)
+    }
+
+    /**
+     * Shows or hides two views that only make sense side by side, such as a label and its value.
+     */
+    private fun showTogether(first: View, second: View, visible: Boolean) {
+        first.isVisible = visible
+        second.isVisible = visible
     }
 
     /**
